When the update dialog is shown without a listener, declining it always ends the whole app: the activity finishes and the process is killed. That is too harsh when only one page needs the newer version and the rest of the app still works. The only way round it today is for the page to write its own listener and redo the close after confirming.

Please let a page ask for the update on its own behalf, so that confirm, cancel and back all close just that page. Confirm must still open the app market. Existing calls, with or without a listener, must behave as they do now.

The dialog has two ways of reacting to an answer today, and a null check on the listener picks between them. With a listener, confirming opens the market page and then calls onUserAgreed, cancelling or pressing back calls onUserRejected, and nothing else happens. Without one, confirming opens the market page and finishes the activity, while cancelling or pressing back finishes the activity and then kills the process. Nothing sits between a caller that does everything itself and a refusal that takes the whole app down.

That gap matters because the silent form is the one the program uses. The activities that show this dialog, among them the main page, the supported car list and the connection pages, all call showUpdateDialog with this and null. So a refusal on any of them ends the process. For a main page that is defensible. For a page that is merely one feature of a working app, the user loses everything because they declined an update for one part.

A page can avoid this today by passing a listener, but the price is odd. In openAppMarket the call to activity.finish() is reached only when the listener is null, so a page that wants a gentler refusal also loses the default close after confirming and has to write it again. Every page with this need would carry the same two-method class, and forgetting the confirm half would leave a page open that cannot work.

The cause is that the default behaviour is not a thing of its own. It is spread over the null branches of three helpers: openAppMarket, rejectUpdate and handleBackKey. The last two even hold the same finish-and-kill pair twice. Adding a second default in that shape means another condition in each branch, and the cancel button and the back key could easily drift apart. I would rather give the defaults a home first and then add the new one beside the old.

The interface already describes exactly what a default is: something to do after agreeing and something to do after refusing. So I write the defaults as private implementations of VersionUpdateDialogListener. ClosePageListener finishes the activity for both answers. ExitAppListener extends it, inherits the finish after agreeing, and on refusal finishes and then kills the process. The relation between the two is then plain to read: the exit variant is the page variant plus the kill.

With that in place, showUpdateDialog only decides who handles the answer: the caller's listener if there is one, otherwise an ExitAppListener. The new public method, showPageUpdateDialog, always uses a ClosePageListener. Both go to one private showDialog that holds the activity check and builds the dialog. From there on the listener is never null, so the helpers lose their branches, and rejectUpdate has nothing left to do and goes away.

The obvious alternative is an overload of showUpdateDialog whose second parameter is a mode, such as an enum. I reject it because the existing calls pass a bare null as the second argument. With two reference types in that position, neither a subtype of the other, the compiler cannot choose an overload, and every one of those calls stops compiling. A separate name avoids this entirely.

A third parameter next to the listener would compile, but it raises a question with no good answer: what does the mode mean when a listener is also given? Either it is silently ignored or the caller's listener stops being the sole authority, which changes the present contract. A method that takes only the activity has no such combination. A caller who wants something else still has the listener.

Take a refusal by button with a null listener. Under the present lines rejectUpdate skips the listener branch, finishes the activity and kills the process. Under the new lines the dialog holds an ExitAppListener, whose onUserRejected finishes through the parent class and then kills the process, in the same order. If the same page calls showPageUpdateDialog instead, the refusal runs only the finish, and the process with its other pages lives on.

Now the back key. The handler is given keyCode 4, which is KeyEvent.KEYCODE_BACK, and at present a null listener leads to finish and kill. Afterwards the handler just calls onUserRejected on whichever listener is in force, so it follows the cancel button by construction. For keyCode 24, volume up, the comparison fails both before and after, nothing is called, and the dialog stays open.

The handler looks only at the key code and never at the event, so it probably runs for both the press and the release of back. I keep that as it is, since a change there would alter when existing listeners are called. For the page variant it does no harm: a second finish on an activity that is already finishing has no further effect. Since the event is not used, the helper no longer takes it, nor the activity, which the listener now carries.

A missing activity needs a moment's thought, because the default listener is now created before the check for null, finishing or destroyed. Its constructor only stores the reference, so a null activity does not fail there, and showDialog then returns without a dialog or a callback, just as showUpdateDialog does now. The page variant goes through the same check. The stored activity lives no longer than the dialog's own lambdas, which already capture it.

The page variant reuses the existing title, message and button texts. Whether the message reads well for a single page still has to be checked against the string resources; I add no new string here, since the need is about what an answer does. I also leave the present callers on showUpdateDialog. Which pages are really independent enough to close alone is a decision for each page, and moving one over is a single changed call.

Tests should pin down the table of answers. With a null listener, confirm opens the market and finishes without a kill, while cancel and back finish and then kill. With a listener, only its matching method is called and the activity is not finished here. Through showPageUpdateDialog, all three answers finish the activity, only confirm opens the market, and the process is never killed. One more case should give a finishing activity to both entry points and expect no dialog.

@@ -3,6 +3,8 @@
  * created singleton. Confirming opens the app-market detail page and then calls onUserAgreed, or
  * finishes the activity when no listener is given. Cancelling or pressing back calls
  * onUserRejected, or, without a listener, finishes the activity and kills the current process.
+ * showPageUpdateDialog asks on behalf of a single page: every answer then finishes only that
+ * activity, and the process keeps running.
  */
 package com.hihonor.auto.utils;
 
@@ -12,7 +14,7 @@
 import com.hihonor.autocommon.R;
 
 /**
- * 版本升级工具类
+ * 版本升级工具类，支持整个应用需要升级和仅单个页面需要升级两种场景
  */
 public class VersionUtil {
     public VersionUtil() {
@@ -48,7 +50,7 @@
     }
 
     /**
-     * 弹窗后选择后，是否进行回调的接口
+     * 弹窗选择后的处理接口，调用方传入后将完全取代默认处理
      */
     public interface VersionUpdateDialogListener {
         /**
@@ -63,22 +65,73 @@
     }
 
     /**
+     * 仅单个页面需要升级时的处理：无论如何选择，都只关闭该页面
+     */
+    private static class ClosePageListener implements VersionUpdateDialogListener {
+        private final Activity activity;
+
+        ClosePageListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onUserAgreed() {
+            activity.finish();
+        }
+
+        @Override
+        public void onUserRejected() {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 整个应用需要升级时的默认处理：确认后关闭页面，拒绝后退出应用
+     */
+    private static class ExitAppListener extends ClosePageListener {
+        ExitAppListener(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onUserRejected() {
+            // Declining ends the app: the activity finishes and then the process is killed.
+            super.onUserRejected();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
      * 弹出升级弹窗
      *
      * @param activity 上下文
-     * @param listener 回调监听接口
+     * @param listener 回调监听接口，为空时确认后关闭页面，拒绝后退出应用
      */
     public void showUpdateDialog(final Activity activity,
                                  final VersionUpdateDialogListener listener) {
+        showDialog(activity, listener != null ? listener : new ExitAppListener(activity));
+    }
+
+    /**
+     * 仅当前页面需要升级时弹出升级弹窗，确认、取消或返回都只关闭该页面，不退出应用
+     *
+     * @param activity 需要升级的页面
+     */
+    public void showPageUpdateDialog(final Activity activity) {
+        showDialog(activity, new ClosePageListener(activity));
+    }
+
+    private static void showDialog(final Activity activity,
+                                   final VersionUpdateDialogListener listener) {
         // A missing, finishing or destroyed activity gets no dialog and no callback at all.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // The three lambdas route confirm, cancel and key events to the static helpers below, all
-        // using the same activity and listener.
+        // The three lambdas route confirm, cancel and key events to the same listener, which is
+        // never null here.
         DialogUtil.safeShow(activity, DialogUtil.createConfirmDialog(activity,
-                () -> openAppMarket(activity, listener), () -> rejectUpdate(listener, activity),
-                (keyCode, event) -> handleBackKey(listener, activity, keyCode, event),
+                () -> openAppMarket(activity, listener), () -> listener.onUserRejected(),
+                (keyCode, event) -> handleBackKey(listener, keyCode),
                 activity.getString(R.string.update_tips),
                 activity.getString(R.string.lite_update_msg),
                 activity.getString(R.string.update_now), activity.getString(R.string.tips_cancel)));
@@ -91,39 +144,15 @@
      * @param listener 将监听的回调传入
      */
     private static void openAppMarket(Activity activity, VersionUpdateDialogListener listener) {
-        // The market page opens whether or not a listener is present; only the follow-up differs.
+        // The market page opens for every listener; only the follow-up differs.
         AppMarketUtils.openMarketDetail(activity, "com.hihonor.auto");
-        if (listener != null) {
-            listener.onUserAgreed();
-            return;
-        }
-        activity.finish();
+        listener.onUserAgreed();
     }
 
-    /**
-     * 拒绝更新
-     */
-    private static void rejectUpdate(VersionUpdateDialogListener listener, Activity activity) {
-        if (listener != null) {
-            listener.onUserRejected();
-            return;
-        }
-        // Without a listener, declining ends the app: the activity finishes and then the process
-        // is killed.
-        activity.finish();
-        android.os.Process.killProcess(android.os.Process.myPid());
-    }
-
-    private static void handleBackKey(VersionUpdateDialogListener listener, Activity activity,
-                                      int keyCode, KeyEvent event) {
+    private static void handleBackKey(VersionUpdateDialogListener listener, int keyCode) {
         // Keys other than back are ignored, leaving the dialog open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null) {
-                listener.onUserRejected();
-                return;
-            }
-            activity.finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
+            listener.onUserRejected();
         }
     }
 }
